The car and driver tests each spell out the same delete sequence, from tapping the row's delete control to waiting for the success toast and an empty list. State that sequence once, so the two tests cannot drift apart, and keep every existing check.

Both tests end their delete step the same way. They assert that `performClick()` on row 0's delete control returns true, call `confirmDialog()`, and then await the `delete_success` toast together with a `rowCount` of 0. Only the control's id and the screen differ: `linearDeleteCar` with `cars`, and `linearDeleteDriver` with `drivers`. The reason for awaiting both conditions at once is written only in the car test, so someone changing the driver test could split the wait without knowing why it is a single wait.

I want one private helper, `deleteOnlyRow`, that takes the screen and the id of the delete control. It finds the list itself through `R.id.commonRecyclerView`, so a caller cannot pass a list belonging to another screen. The driver test looks its list up by that same id just above, and `rowCount` probably does too. Extracting only the final `await` would be smaller, but it would leave the click and the confirmation repeated. The name says "only row" because the wait expects zero rows afterwards, so the helper does not fit a list that holds more than one.

The checks on the server's records stay in the tests, because `CarRoutes.cars` and `DriverCompanies.links` are different records. The tap on `txtWhiteRight` before the car delete also stays where it is, since the driver test goes straight to its delete control. The comment about the shared delete reply moves into the helper, where it covers both callers.

For the car list, the present lines click `linearDeleteCar` in row 0, confirm, and wait until `rowCount(cars)` is 0. `deleteOnlyRow(cars, R.id.linearDeleteCar)` performs the same steps in the same order with the same wait label. With `drivers` and `R.id.linearDeleteDriver` it waits on `rowCount(drivers)`, as today. A control without a click listener still fails the `assertTrue`, and a row that stays in the list still keeps the wait from being satisfied. The two existing tests exercise the helper, so it needs no test of its own.

@@ -120,6 +120,16 @@
         idle()
     }
 
+    /** Deletes the only row of a list screen through its delete control, and waits for the list to empty. */
+    private fun deleteOnlyRow(screen: Activity, deleteId: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.commonRecyclerView)
+        assertTrue(row(list, 0).findViewById<View>(deleteId).performClick())
+        confirmDialog()
+        // The toast and the emptied list are awaited together because both come from the same
+        // delete reply.
+        await("the delete") { toast() == app.getString(R.string.delete_success) && rowCount(screen) == 0 }
+    }
+
     @Test
     fun mineShowsTheAccountAndOrderCountsThatOpenTheOrders() {
         val company = company()
@@ -214,11 +224,7 @@
         assertEquals(app.getString(R.string.edit), text(cars, R.id.txtWhiteRight))
 
         click(cars, R.id.txtWhiteRight)
-        assertTrue(row(list, 0).findViewById<View>(R.id.linearDeleteCar).performClick())
-        confirmDialog()
-        // The toast and the emptied list are awaited together because both come from the same
-        // delete reply.
-        await("the delete") { toast() == app.getString(R.string.delete_success) && rowCount(cars) == 0 }
+        deleteOnlyRow(cars, R.id.linearDeleteCar)
         assertTrue(CarRoutes.cars.isEmpty())
     }
 
@@ -244,9 +250,7 @@
         await("the driver in the list") { row(list, 0).findViewById<TextView>(R.id.txtDriverName).text == "赵司机" }
         assertEquals("13900000012", row(list, 0).findViewById<TextView>(R.id.txtDriverMobile).text)
 
-        assertTrue(row(list, 0).findViewById<View>(R.id.linearDeleteDriver).performClick())
-        confirmDialog()
-        await("the delete") { toast() == app.getString(R.string.delete_success) && rowCount(drivers) == 0 }
+        deleteOnlyRow(drivers, R.id.linearDeleteDriver)
         assertTrue(DriverCompanies.links.isEmpty())
     }
 
